Clearing the locally stored deeplinks gives the caller no way to learn whether anything was removed. The repository runs the storage transaction when one is available. It only logs a debug line when the storage layer reports an error, and it returns nothing either way. A manager that clears deeplinks before refetching cannot tell a real wipe from a silent no-op, so stale links may stay in place unnoticed.

We want the outcome of a clear to be available to callers: cleared, cleared but with an error reported, or not cleared at all. Existing callers that ignore the outcome must keep working unchanged.

Today `clearLocalDeeplinks` asks the local data source for a `StorageResult`. If that result is a `Success`, it casts the wrapped value to `DefaultKvsTransaction` and executes it. Afterwards it reads `getError()` from whatever came back, success included. A non-null error leads only to `Logger2.debug("LocalStorage Deeplinks")`, and the method returns `void`. The comment above the error read says it directly: a failure never reaches the caller. That is the gap. The repository knows whether a transaction ran and whether an error came back, but it keeps that knowledge to itself.

The manager calls `repository.clearLocalDeeplinks()` both as a plain statement and as the body of its own `fun clearLocalDeeplinks()`. Making the existing method return something would change the type of that manager function from Unit to something else. That is more than I want to impose. So I keep `clearLocalDeeplinks()` as a `void` entry point that delegates. I add a sibling, `clearLocalDeeplinksWithResult()`, that holds the actual logic and returns the outcome. Every current caller compiles and behaves as before, and a caller that cares can switch to the new method.

For the outcome I use a small nested enum, `ClearResult`, rather than a boolean or the raw error object. A boolean cannot tell "the transaction ran but the result still carried an error" apart from "nothing ran". The error object is untyped (`Object`) and would push interpretation onto every caller. There are three states. `CLEARED` means a `Success` was executed and no error was reported. `CLEARED_WITH_ERROR` means a `Success` was executed but `getError()` was still non-null. `FAILED` means the result was not a `Success`, so no transaction ran. I place the enum at the top of the class body so it reads as part of the repository's contract.

The order of side effects must not change. The cast of `localDataSource` and the call that produces the result stay first. The transaction still executes only for `Success`. The error is still read for every result and still logged with the same text when non-null. I only record whether the execute branch was taken, through a `final boolean executed` assigned in both branches. Then I derive the enum from that flag and from the error. Any exception from the cast or from `execute()` still propagates exactly as it does now.

Two examples. First, the local source returns a `Success` whose `getError()` is null. Today the transaction executes, nothing is logged, and the caller gets nothing back. Under the new lines the transaction executes, nothing is logged, and `clearLocalDeeplinksWithResult()` returns `CLEARED`, while `clearLocalDeeplinks()` still returns nothing. Second, the result is not a `Success` and its error is non-null. Today nothing executes, the debug line is logged, and the method returns. Under the new lines the same debug line is logged and the result is `FAILED`. A non-`Success` with a null error also yields `FAILED`. That case probably does not occur in practice, but reporting it as not cleared is the honest answer, since no transaction ran.

The comments need care. The line claiming a failure never reaches the caller becomes false, so I rewrite it to say the error is logged and also reflected in the returned outcome. The file header describes `clearLocalDeeplinks` as running the transaction and logging the error, so I extend it to mention that the outcome is reported. `fetchDeeplinksFromNetwork` is untouched, because the network side already hands its result back through the continuation.

A test should stub the local data source in three ways. A `Success` with no error should give `CLEARED` with the transaction executed once. A `Success` with an error should give `CLEARED_WITH_ERROR`, also executed once, and log the debug line. A non-`Success` result should give `FAILED`, never execute, and log only when an error is present. A further case should check that `clearLocalDeeplinks()` still executes the transaction exactly once, so the delegation does not double-run it.

No new imports are needed. The enum is nested in the class, and everything else the method touches is already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Coordinates deeplink storage and download. clearLocalDeeplinks asks the local source for a
- * storage result, runs its transaction on success and logs any error. fetchDeeplinksFromNetwork
+ * storage result, runs its transaction on success and logs any error; clearLocalDeeplinksWithResult
+ * does the same and reports the outcome as a ClearResult. fetchDeeplinksFromNetwork
  * hands a fetch step, built from this repository and the three path values, to Retry along with
  * the caller's continuation.
  */
@@ -22,6 +23,18 @@
 
 public final class DeeplinksRepository {
 
+    /**
+     * Outcome of clearing the locally stored deeplinks.
+     */
+    public enum ClearResult {
+        /** The storage transaction was executed and no error was reported. */
+        CLEARED,
+        /** The storage transaction was executed but the storage result still carried an error. */
+        CLEARED_WITH_ERROR,
+        /** No transaction was obtained from the local source, so nothing was removed. */
+        FAILED
+    }
+
     public final DeeplinksLocalDataSource localDataSource;
 
     public final DeeplinksNetworkDataSource networkDataSource;
@@ -33,23 +46,36 @@
     }
 
     public final void clearLocalDeeplinks() {
+        clearLocalDeeplinksWithResult();
+    }
+
+    public final ClearResult clearLocalDeeplinksWithResult() {
         // The local source must be of the concrete type cast here, otherwise this throws
         // ClassCastException.
         final StorageResult storageResult =
             ((com.facebook.gamingservices.cloudgaming.b) localDataSource).B();
 
         // A Success value must be a DefaultKvsTransaction, which is executed here.
+        final boolean executed;
         if (storageResult instanceof Success) {
             ((DefaultKvsTransaction) (TransactionHandler) ((Success) storageResult).value).execute();
+            executed = true;
+        } else {
+            executed = false;
         }
 
-        // The error is read for every result, success included; it is only logged, so a failure
-        // never reaches the caller.
+        // The error is read for every result, success included; it is logged and reflected in
+        // the returned outcome.
         final Object error = storageResult.getError();
 
         if (error != null) {
             Logger2.debug("LocalStorage Deeplinks");
         }
+
+        if (!executed) {
+            return ClearResult.FAILED;
+        }
+        return error == null ? ClearResult.CLEARED : ClearResult.CLEARED_WITH_ERROR;
     }
 
     public final Object fetchDeeplinksFromNetwork(final String environment,
